Dragging the tag list's scrollbar thumb makes it lag behind the pointer: it covers noticeably less distance than the mouse. Pressing the track above or below the thumb also does nothing visible. The thumb should follow the pointer and jump to where the track is pressed.

The renderer places the thumb at trackTop + (LIST_H - thumbH) * scrollOffset / (total - vis). The thumb's top can therefore only travel LIST_H - thumbH pixels across the whole scroll range. The drag handler does something different: it turns pointer travel into a ratio of the full LIST_H (146) and multiplies that by total - vis. Because the divisor includes the thumb's own height, the thumb always trails the cursor. Take 40 entries, where thumbH is max(12, 146*13/40) = 47 and the thumb can move 99px. Today, 73px of pointer travel adds (int)(73/146 * 27) = 13 rows, and that moves the thumb only 99*13/27 ≈ 47px.

I want the drag to use the same geometry as the renderer. So the drag handler should work out thumbH with the identical formula, Math.max(12, LIST_H * vis / total), and divide the travel by Math.max(1, LIST_H - thumbH). The Math.max guard mirrors the renderer's own Math.max(1, total - vis). With that change, the same 73px gives (int)(73/99 * 27) = 19 rows, and the thumb moves about 69px, which is within four pixels of the cursor given the truncation. I am keeping the absolute "start offset plus total travel" approach rather than switching to the dy deltas, because that approach avoids accumulated rounding drift.

The second part of the fix is in the press handler. A press anywhere on the track currently starts a drag from the current offset, so pressing far below the thumb leaves it where it is. When the press lands outside the thumb's current span, I will first set scrollOffset so that the thumb is centred on the pointer, using the same LIST_H - thumbH mapping, clamped to 0..total - vis. I then record scrollbarDragStartOffset from that new offset, so any following drag continues smoothly from the jump. For 40 entries, a press 100px below the track top gives (100 - 23.5) / 99 * 27 ≈ 20.9, truncated to 20. A press on the thumb itself leaves the offset untouched, as it does now.

Edge cases: a track press when the list does not overflow still falls through to the default handling. Clamping keeps a press near the top or bottom of the track at 0 or total - vis. A test should check that dragging by LIST_H - thumbH pixels reaches the last offset, and that pressing at the track's top moves the offset to 0.

@@ -629,6 +629,16 @@
 		// A press on the track starts a drag only when the list overflows; otherwise it falls
 		// through to the default handling.
 		if (filteredTags.size() > visibleEntries()) {
+			int total = filteredTags.size();
+			int vis = visibleEntries();
+			int thumbH = Math.max(12, LIST_H * vis / total);
+			int thumbTop = trackTop + (LIST_H - thumbH) * scrollOffset / Math.max(1, total - vis);
+			// A press outside the thumb first centres the thumb on the pointer; the drag then
+			// continues from that offset.
+			if (mouseY < thumbTop || mouseY > thumbTop + thumbH) {
+				double ratio = (mouseY - trackTop - thumbH / 2.0) / Math.max(1, LIST_H - thumbH);
+				scrollOffset = Math.max(0, Math.min((int) (ratio * (total - vis)), total - vis));
+			}
 			scrollbarDragging = true;
 			scrollbarDragStartY = (int) mouseY;
 			scrollbarDragStartOffset = scrollOffset;
@@ -640,14 +650,15 @@
 
 @Override
 public boolean m_7979_(double mouseX, double mouseY, int button, double dx, double dy) {
-	// The offset follows the total mouse travel since the press; e.g. 73px of travel on the 146px
-	// track with 40 entries adds 0.5 * 27 = 13.5, truncated, to the start offset, clamped to
-	// 0..27.
+	// The offset follows the total mouse travel since the press, measured against the distance the
+	// thumb can move; e.g. with 40 entries the thumb is 47px and can travel 146 - 47 = 99px, so
+	// 73px of travel adds 73 / 99 * 27 = 19.9, truncated, to the start offset, clamped to 0..27.
 	if (scrollbarDragging) {
 		int total = filteredTags.size();
 		int vis = visibleEntries();
 		if (total > vis) {
-			double ratio = (mouseY - scrollbarDragStartY) / LIST_H;
+			int thumbH = Math.max(12, LIST_H * vis / total);
+			double ratio = (mouseY - scrollbarDragStartY) / Math.max(1, LIST_H - thumbH);
 			scrollOffset = Math.max(0, Math.min(
 					(int) (scrollbarDragStartOffset + ratio * (total - vis)), total - vis));
 		}
